The version 87 migration can leave an account half converted. If it is interrupted or fails while saving ccp.json, that file can be left truncated. Running it again then strips category paths from drafts that already have them. When the category tree breaks partway, some drafts get a path and others do not. We want it to be safe to interrupt and repeat: ccp.json is always the complete old or new content, an account's drafts are updated together or not at all, a broken tree touches no draft, and a draft whose category is unknown or already correct stays as stored.

The migration has two outputs per account, the category file and the drafts, and the second depends on the first through the map. What worries me is what is left behind when something stops between those steps, or inside one of them. A migration that stops halfway is likely to be started again on whatever the first attempt left, so each step has to leave something a second attempt can still use.

The file is the weakest point. The code reads ccp.json into a string, gives fixNode the parsed object, then writes the result straight over the same file with a Guava CharSink. Opening a file for writing empties it first. If the process dies or the disk fills during that write, neither the old tree nor the new one exists any more, only a prefix of the new one. The comment there says overwriting is fine because everything is already in memory, which is true only as long as the process lives.

The draft step makes that worse. fixDraft puts whatever map.get returns under "path", and org.json's put treats null as a request to remove the key. On a second attempt with a truncated file, parsing throws, the map is empty, and every lookup gives null. Take a draft whose bien is {"category":{"id":"5","path":"1-5"}}, already converted by the first attempt. The present lines turn it into {"category":{"id":"5"}} and write that back, so a retry undoes good work.

The same removal happens without a damaged file. A draft whose category id is simply not in the tree also gets null, loses any path it carries, and still has its row rewritten. A missing answer from the map means that we do not know the path, which is no reason to erase one. So fixDraft should act only when it has a path, and should tell its caller whether it changed anything.

There is also the partly filled map. The comment above the try block admits that a failure partway through fixNode leaves some pairs in it while the file stays unchanged. Suppose the first category has id "1" and the next entry has no id at all. The map then holds "1" and nothing more, so a draft in category 1 gains the path "1" while a draft in category 7 gets none. Under the new lines the JSONException handler clears the map, and both drafts stay exactly as stored.

I split the combined catch because the two failures mean different things. A JSONException comes from parsing or from the walk, so the pairs gathered so far cannot be trusted as a set. An IOException is either a failed read, when the map is still empty anyway, or a failed save, when the walk has already finished and the paths are right. In that last case the drafts receive their paths today, and I want to keep that, so only the JSON branch empties the map. Both branches still just print the error.

For saving, I write the new text to a sibling file named after the target with ".tmp" appended, flush it to storage with getFD().sync(), and then rename it over ccp.json. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The sync matters because without it a power cut could leave the rename recorded but the bytes missing. Renaming while the input stream is still open is harmless there, since the stream keeps pointing at the old file.

Android's own AtomicFile is the obvious alternative. I pass on it because, on older platform versions at least, it recovers through a backup file that is honoured only when the reader also goes through AtomicFile. Other code probably opens ccp.json as a plain file, so a leftover backup would go unnoticed. With the temporary file the real name is always valid by itself. The finally block deletes the temporary file on failure, and after a successful rename that delete finds nothing to remove.

The drafts have a similar problem on a smaller scale. Each row is updated on its own inside the cursor loop, so a stop in the middle leaves some rows converted and others not. I want one transaction for all the updates. The loop now only parses and collects the changed texts by row id, and a separate method writes them once the cursor is closed. Any database exception rolls the whole group back and still propagates to the caller as it does now.

I could instead open the transaction around the existing loop. Collecting first keeps the transaction short, because no JSON is parsed while it is held, and it avoids updating a table through which a cursor is still moving. The cost is that the rewritten texts of one account sit in memory together. Drafts are probably few per account, so I accept that, but it is the assumption to revisit if somebody keeps a very large number of them.

Rows that need nothing are no longer written. If the stored path already equals the computed one, fixDraft returns false and the row keeps its exact text instead of being serialised again. A second complete run therefore writes no draft at all, and the save method returns before it opens a transaction. A draft without a category object still throws inside fixDraft, is printed, and stays as it was, and it does not stop the other rows from being collected.

Several things have to stay the same. The update keeps its table, its "id = ?" condition and CONFLICT_REPLACE. The file is still encoded in the platform default charset, because the reader in this method decodes with the same default, and the path values stored in both places keep their form. The search preferences are still cleared after the draft step. AppMigration calls perform() with no arguments and uses no result, so nothing changes for it.

One window remains, between replacing the file and committing the drafts. If the process stops there, ccp.json already holds paths and the drafts do not. Another run heals that, because it computes the paths afresh from the ids and puts the same values into the file. Whether AppMigration does start this step again after a crash still has to be checked. If it does not, the gain is smaller but real: the category file stays readable and no account is left with half of its drafts converted.

A test should run the migration twice on the same account and check that the second run leaves the drafts' text identical. It should feed a truncated ccp.json alongside a draft that already has path "1-5" and expect that path to survive, and a tree whose second entry lacks an id and expect no draft to change. A draft with an unknown category must keep its stored text. For the file, a failed replacement should leave the old content in place and no ".tmp" sibling.

@@ -23,9 +23,7 @@
 import com.ralneno.immofacile_tablet.sync.SyncHelper;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-import com.google.common.io.CharSink;
 import com.google.common.io.CharStreams;
-import com.google.common.io.Files;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -33,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,21 +59,22 @@
             Map<String,String> map = new HashMap<>();
 
             if (file.exists()) {
-                CharSink writer;
-                // try-with-resources closes the stream. Any IO or JSON error is only printed: a
-                // parse failure leaves the file unchanged and the map empty, and a failure partway
-                // through fixNode leaves the map partly filled. The draft pass runs in every case.
+                // try-with-resources closes the stream. Any IO or JSON error is only printed, and
+                // the file then keeps its old content. The draft pass runs in every case.
                 try (InputStream is = new FileInputStream(file)) {
                     JSONObject jsonObject = JSONObjectInstrumentation.init(CharStreams.toString(new InputStreamReader(is)));
 
                     fixNode(jsonObject,map);
 
-                    // The whole file has already been read into a string, so overwriting it here
-                    // is fine. Both the read and the write use the platform default charset.
-                    writer = Files.asCharSink(file, Charset.defaultCharset());
-                    String write = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString();
-                    writer.write(write);
-                } catch (IOException | JSONException e) {
+                    // The whole file has already been read into a string, so it can be replaced
+                    // here. Both the read and the write use the platform default charset.
+                    replaceContent(file, JSONObjectInstrumentation.toString(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The tree may be only partly walked, so no draft may take a path from it
+                    map.clear();
+                } catch (IOException e) {
+                    // If only the save failed, the map is complete and still good for the drafts
                     e.printStackTrace();
                 }
             }
@@ -92,6 +92,9 @@
                     null
             );
 
+            // New bien text by row id, only for the drafts that really change
+            final Map<String, String> drafts = new HashMap<>();
+
             // moveToFirst returns false on an empty result, so the do/while body never runs for an
             // account with no drafts.
             if (cursor.moveToFirst()) {
@@ -103,19 +106,9 @@
                             // This throws JSONException when bien has no "category" object or the
                             // category has no "id". The catch below then leaves that row as it
                             // was.
-                            fixDraft(jsonObject, map);
-                            final ContentValues values = new ContentValues();
-                            values.put("bien", jsonObject instanceof JSONObject? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
-                            // Writes the whole updated bien text back to the row matching this id.
-                            // CONFLICT_REPLACE decides what happens if the update breaks a
-                            // constraint.
-                            database.updateWithOnConflict(
-                                    "draft_product",
-                                    values,
-                                    "id = ?",
-                                    new String[]{Integer.toString(cursor.getInt(0))},
-                                    SQLiteDatabase.CONFLICT_REPLACE
-                            );
+                            if (fixDraft(jsonObject, map)) {
+                                drafts.put(Integer.toString(cursor.getInt(0)), JSONObjectInstrumentation.toString(jsonObject));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -123,6 +116,7 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            saveDrafts(database, drafts);
 
             ProductSEPreference.get(account).clear();
             CustomerSEPreference.get(account).clear();
@@ -133,13 +127,62 @@
     }
 
     /**
-     * If the id is not in the map, the lookup gives null, and org.json's put treats null as
-     * removing "path". A draft whose category is absent from ccp.json therefore ends up with no
-     * path at all.
-     */
-    private static void fixDraft(JSONObject node, Map<String, String> map) throws JSONException {
+     * Returns true if the draft was changed. A draft whose category is not in the map, or whose
+     * path is already right, is left alone: org.json's put would treat a null path as removing it.
+     */
+    private static boolean fixDraft(JSONObject node, Map<String, String> map) throws JSONException {
         final JSONObject cat = node.getJSONObject("category");
-        cat.put("path", map.get(cat.getString("id")));
+        final String path = map.get(cat.getString("id"));
+        if (path == null || path.equals(cat.opt("path"))) return false;
+
+        cat.put("path", path);
+        return true;
+    }
+
+    /**
+     * Writes the new bien texts, keyed by row id, in one transaction, so that the drafts of an
+     * account are updated together or not at all.
+     */
+    private static void saveDrafts(DatabaseWrapper database, Map<String, String> drafts) {
+        if (drafts.isEmpty()) return;
+
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                final ContentValues values = new ContentValues();
+                values.put("bien", draft.getValue());
+                // CONFLICT_REPLACE decides what happens if the update breaks a constraint.
+                database.updateWithOnConflict(
+                        "draft_product",
+                        values,
+                        "id = ?",
+                        new String[]{draft.getKey()},
+                        SQLiteDatabase.CONFLICT_REPLACE
+                );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target,
+     * which therefore always holds either the complete old content or the complete new one.
+     */
+    private static void replaceContent(File file, String content) throws IOException {
+        final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                os.write(content.getBytes(Charset.defaultCharset()));
+                // The bytes must be on storage before the rename makes them the real file
+                os.getFD().sync();
+            }
+            if (!temp.renameTo(file)) throw new IOException("Could not replace " + file);
+        } finally {
+            // Does nothing after a successful rename
+            temp.delete();
+        }
     }
 
     /**
